Taps on a product card report the position the card had when it was last bound, not where it is now. If a caller removes an item after a delete tap and only notifies that one removal, the cards below it keep their old index until they are bound again. A second delete or an open tap on one of them then acts on the wrong product, or on an index past the end of the list. Both callbacks should report the card's current place in the list. Taps on a card that is already leaving the list should be ignored.

Today `onBindViewHolder` takes `final int position`, and both click listeners close over that value. The delete text calls `listener.onItemDelClick(position)` and the online card calls `listener.onItemClick(position)`. The header comment states this plainly: the callbacks receive the position captured at bind time. That holds only while nothing above the card moves. RecyclerView does not rebind a holder just because an item above it was removed with a targeted notification. It shifts the holder and leaves the bound data alone. So the listener keeps the stale number.

The delete callback exists to remove items, so this adapter is the one place where shifting is expected. Several screens use it: the cart, the home recommendations, the commodity lists, and the category screens through `Category2Adapter`, which forwards the same listener type. They probably remove the entry from their list and notify the adapter. Any of them that uses a per-item removal instead of a full refresh hits the problem.

Take a list of A, B and C. Deleting A reports 0. The caller removes index 0 and notifies that single removal. B now sits at index 0, but its delete listener still holds 1. Deleting B reports 1, so the caller removes C and B stays on screen. Now delete C first, at index 2, and then tap B's card. B's index is unchanged, and A's card, if tapped, still reports 0, which still belongs to A. With the change, deleting B reads the holder's adapter position at tap time and gets 0. A tap on a card that is being removed gets `RecyclerView.NO_POSITION` and is not forwarded.

The code suggests two other ways to fix this. The first is to tell every caller to call `notifyDataSetChanged`, which rebinds everything. That pushes the burden onto seven call sites, drops item animations, and leaves the adapter wrong for the next caller. The second is to move the listeners into the `ViewHolder` constructor. That is tidier, but the online check decides per bind whether the card is clickable at all. Moving it would mean looking up the commodity's status at tap time, which changes more than the bug needs. Reading `viewHolder.getAdapterPosition()` inside each existing listener is the smallest change that is correct. The holder is already `final`, so the anonymous classes can reach it, and `RecyclerView` is already imported for the `NO_POSITION` constant.

Once nothing captures `position`, its `final` modifier only suggests it is still closed over. I drop it, and the parameter is used only to fetch the commodity being bound. This stays a valid override, and nothing outside calls it directly. The listener null check stays as it is, joined with the position check, so taps are still ignored when no listener is set.

The online and offline split does not change. An online card still gets a click listener and hides `rlError`. Any other status still clears the listener so recycled cards do not open a stale product. A status change needs a rebind in any case, so checking it at bind time remains correct. The delete text stays active on every card, as its comment says, and only the number it reports changes.

Two comments would become false, so I update them. The file header should say the callbacks get the adapter position read at tap time and that taps on a card leaving the list are dropped. I also document this contract on `onClickItemListener`. Callers implement that interface and should know that the index they receive matches the adapter's current order, and that they may not be called at all for a vanishing card.

A test should bind three online items and simulate removing index 0 with a single-item notification. Deleting the card that showed B should then report 0, not 1, and opening it should report 0 as well. A second case should check that a holder detached from the adapter, with position `NO_POSITION`, triggers neither callback. A third should confirm that an offline card still reports its delete tap at its current index while its card click does nothing.

@@ -3,8 +3,9 @@
  * a struck-through original price, a discount label and the main image. Cards whose status is
  * "online" open the product through onItemClick. For any other status, the card shows the rlError
  * layout and loses its click, while the delete text stays active on every card. Both callbacks go
- * to an onClickItemListener set through setOnClickItemListener and receive the position captured
- * at bind time.
+ * to an onClickItemListener set through setOnClickItemListener and receive the card's adapter
+ * position read at the moment of the tap; taps on a card that has already left the list are
+ * dropped.
  */
 package com.melleria.shop.yz.ui.adapter;
 
@@ -49,7 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        // position is only used to pick the commodity to bind; click listeners read the holder's
+        // current adapter position instead, because earlier removals shift cards without a rebind.
         Commodity commodity = commodities.get(position);
         // A null entry is skipped, and the holder's views stay as they were.
         if(commodity == null){
@@ -68,10 +71,13 @@
         viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
+                // Read the position at tap time: after an earlier removal the holder may sit at a
+                // different index than when it was bound, and a card being removed has none.
+                int current = viewHolder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION){
                     // Fires for any card, online or not, so items that are no longer available can
                     // still be removed.
-                    listener.onItemDelClick(position);
+                    listener.onItemDelClick(current);
                 }
             }
         });
@@ -97,8 +103,9 @@
             viewHolder.cvGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
-                        listener.onItemClick(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if(listener != null && current != RecyclerView.NO_POSITION){
+                        listener.onItemClick(current);
                     }
                 }
             });
@@ -140,6 +147,11 @@
     public void setOnClickItemListener(onClickItemListener listener){
         this.listener = listener;
     }
+    /**
+     * Both callbacks receive the adapter position of the card at the moment it is tapped, so the
+     * index matches the current list even after earlier removals that did not rebind the card.
+     * Taps on a card that is no longer in the adapter are not reported.
+     */
     public interface onClickItemListener{
         void onItemClick(int position);
         void onItemDelClick(int position);
